BusinessRuleException does not treat a missing description the same way in every path. The two descriptive constructors turn a null description into "", but the no-argument constructor leaves both descriptions null, and the two setters store null unchanged. As a result, getMessage, toString and the description getters can return null depending on how the exception was built. The servlet layer copies these values straight into the error result it sends back. A missing description should read as "" in every case, so the exception never reports null.

Today the class holds its error information in three fields. lErrorCode defaults to -1. strErrorDescription and strErrorExtendedErrorDescription have no initializer. The constructor taking a description and a code checks for null and stores "" in its place. The constructor taking a code and two descriptions does the same for both strings. So the authors clearly meant a missing description to be "" rather than null. That rule is only applied in those two constructors, though.

The no-argument constructor only calls super(). Both description fields therefore stay null, and the javadoc on the field says so outright: getMessage and toString return null. The setters follow a third policy, also documented: "Setters store null as given, with no "" substitution." An exception built with the descriptive constructor and later given setErrorDescription(null) ends up reporting null, even though it started at "". The same starting null value gives a different result depending on which path set it. That is the defect I want to remove.

It matters because of where these values go. The base servlet puts bre.toString() into the extended description of its error result and bre.getErrorDescription() into the result's description. The timeout lock logs getErrorDescription() and getMessage(). Subclasses such as InvalidPasswordException, SessionNotFoundException and SessionAuthorityNotFoundException probably rely on the no-argument constructor. HTTPConnectionException passes a value it received to setExtendedErrorDescription, and that value may well be null. Each of these paths can put a null into a response or a log line, where every other path would give "".

Here is a concrete case. new BusinessRuleException() currently has getErrorCode() at -1, getErrorDescription() null, getExtendedErrorDescription() null, and getMessage() and toString() both null. After the fix the code is still -1, and all four string results are "". Now take new BusinessRuleException("x", 5) followed by setErrorDescription(null). Today getMessage() returns null. After the fix it returns "", which is what the constructor itself would have produced for a null description.

I will give both description fields a "" initializer at the declaration. Field initializers run right after super() in every constructor, so the no-argument constructor picks them up without any change to its body. The descriptive constructors still overwrite both fields, as they do now. I prefer this to writing assignments into the no-argument constructor, because it also covers any subclass constructor that ends up calling the implicit super(). The field javadoc that describes the null behaviour becomes false, so I will rewrite it to state the new rule.

For the setters and constructors I will add one small private static helper that returns "" for null and otherwise the argument unchanged. Both constructors will call it instead of their own if/else blocks, and both setters will use it as well. That way the rule is written once and cannot drift between paths again. The constructor taking a description and a code still sets the extended description to a literal "", and its javadoc stays accurate. The setter javadoc, which currently promises null is stored as given, needs rewriting to say setters follow the constructors' rule.

I am not changing getMessage or toString. They keep returning strErrorDescription. The javadoc on getMessage still holds: setErrorDescription still changes what getMessage reports, just with null normalised. I also leave the super(myDescription) calls alone. Throwable's detail message stays null for a null description, but since getMessage is overridden, and getLocalizedMessage goes through getMessage, callers never see that inner value. Error codes are untouched.

Callers that build the exception with a non-null description, such as SystemProfileInsertService, UpdateExpiredCredentialsService and the report type insert service, see no difference. The only observable change is that places which used to get null now get "". The servlet error result will carry "" instead of null for description and extended description when the exception had none. This is the stated goal, but code downstream that tests for null explicitly should probably be checked. Subclasses that assign the protected fields directly can still store null. That is outside what this class can enforce without changing field visibility, which other files may depend on.

A test should pin down three things. The no-argument constructor should yield code -1, with "" from getErrorDescription, getExtendedErrorDescription, getMessage and toString. Each setter given null should leave its getter returning "", and setErrorDescription(null) should also make getMessage and toString return "". Both constructors given null descriptions should still produce "", as before. Finally, a non-null value passed to either a setter or a constructor should come back identical, so the normalisation never alters real text.

This is a small, self-contained change. It touches the field declarations, the two descriptive constructors, the two setters, and adds one helper at the end of the class. Each of these serves the single rule that a missing description is always reported as "".

@@ -12,11 +12,12 @@
 	// Variables para la información del error que genera la excepción
 	protected long lErrorCode = -1;
 	/**
-	 * With the no-argument constructor the code stays -1 and the description stays null, so
-	 * getMessage and toString return null.
+	 * With the no-argument constructor the code stays -1 and both descriptions are "", so
+	 * getMessage and toString return "" rather than null. No constructor or setter ever
+	 * leaves either description null.
 	 */
-	protected String strErrorDescription;
-	protected String strErrorExtendedErrorDescription;
+	protected String strErrorDescription = "";
+	protected String strErrorExtendedErrorDescription = "";
 
 	// SUBMETODOS
 
@@ -38,11 +39,7 @@
 		// Defino los parámetros del error generado
 		this.lErrorCode = myErrorCode;
 
-		if (myDescription == null)
-			this.strErrorDescription = "";
-		else
-			this.strErrorDescription = myDescription;
-
+		this.strErrorDescription = emptyIfNull(myDescription);
 		this.strErrorExtendedErrorDescription = "";
 	}
 
@@ -53,15 +50,8 @@
 		// Defino los parámetros del error generado
 		this.lErrorCode = myErrorCode;
 
-		if (myDescription == null)
-			this.strErrorDescription = "";
-		else
-			this.strErrorDescription= myDescription;
-
-		if (myExtendedErrorDescription == null)
-			this.strErrorExtendedErrorDescription = "";
-		else
-			this.strErrorExtendedErrorDescription= myExtendedErrorDescription;
+		this.strErrorDescription = emptyIfNull(myDescription);
+		this.strErrorExtendedErrorDescription = emptyIfNull(myExtendedErrorDescription);
 	}
 
 	public void setErrorCode(long myErrorCode)
@@ -75,11 +65,12 @@
 	}
 
 	/**
-	 * Setters store null as given, with no "" substitution.
+	 * Setters follow the same rule as the constructors: a null description is stored as "",
+	 * so the getters, getMessage and toString never return null.
 	 */
 	public void setErrorDescription(String myDescription)
 	{
-		this.strErrorDescription = myDescription;
+		this.strErrorDescription = emptyIfNull(myDescription);
 	}
 
 	public String getErrorDescription()
@@ -89,7 +80,7 @@
 
 	public void setExtendedErrorDescription(String myDescription)
 	{
-		this.strErrorExtendedErrorDescription = myDescription;
+		this.strErrorExtendedErrorDescription = emptyIfNull(myDescription);
 	}
 
 	public String getExtendedErrorDescription()
@@ -110,4 +101,12 @@
 	{
 		return this.strErrorDescription;
 	}
+
+	// Normaliza las descripciones: un valor nulo se guarda como cadena vacía
+	private static String emptyIfNull(String myDescription)
+	{
+		if (myDescription == null)
+			return "";
+		return myDescription;
+	}
 }
